The attribute and operation sections of the access requirements rules spell out the same grammar twice: permission values, security modules, and roles with their nested permissions. Each piece is registered separately for each section with only the path changed. Any change to that grammar has to be made in two places, and the copies can quietly drift apart. The two copies' comments already differ.

Each part of the grammar should be defined once and shared by both sections. Parsing must give exactly the same ARL objects as today.

Today addRuleInstances is one long method that registers Digester rules pattern by pattern. The attributes part and the operations part have the same shape. First comes a permission-value element, which gets a PermissionValue created, its name, abbreviation and description set, and a hand-off to the ARL through a section-specific method. Then comes a member element, an attribute or an operation. Inside it, security-modules/module elements create a SecurityModule that is handed on through addSecurityModule. Role elements create a RoleARL whose nested permission elements are handled by an AddPermissionRule, and the role is handed on through addRole. Only a few things differ between the sections: the path prefix, the member class and the ARL method that receives it, the method that receives the permission values, and the extra signature attribute on operations.

This duplication is the weakness. About forty lines of rule registration exist twice, differing only in their path strings. The comments already disagree. The attribute copy explains that AddPermissionRule needs the RoleARL on top of the stack. The operation copy refers back to the attribute one. Both still say "create PermissionARL object and set name", although the rule being registered is an AddPermissionRule. If a module later gains a second mapped attribute, or roles gain a new child element, someone has to remember to touch both copies. Forgetting one would make attribute and operation requirements parse differently without any error.

I plan to pull the shared grammar into two private helpers that take the pattern as a parameter. The first registers a permission-value pattern and takes the name of the ARL method that receives the value. The second registers everything nested inside one member element: the module rules and the role rules. The second builds its patterns by appending the fixed element names to the member pattern it is given, while the first takes its pattern as given. addRuleInstances then reads as the document structure. The root and mbean rules stay as they are. Each section has one call for its permission values. Each member keeps its own create, its own property rules and its own hand-off to the ARL, with one call for the nested content between them.

I deliberately leave the member element itself outside the helper. The attribute gets only name, while the operation gets name and signature, and they go to different ARL methods. A helper covering those too would need a class parameter, a list of attribute names and a method name. That is more indirection than the two short blocks it would replace, and it would hide which properties each element really carries. Keeping the member lines in place also keeps the existing comment next to them, the one saying the AttributeARL stays on the stack so that modules and roles attach to it.

The code also suggests a tempting further step: collapse the repeated addSetProperties calls into one call per pattern, using the array form that Digester offers for mapping several attributes at once. I do not take it. As far as I recall, a SetPropertiesRule also passes on attributes it has no mapping for, under their own names. Today every element gets one such rule per mapped attribute. Merging them would probably change which bean properties are attempted on each object. That is a behaviour question this restructuring should not open, so the helpers keep exactly one addSetProperties call per attribute, as now.

Registration order is the subtle point. Digester runs the rules for a given pattern in the order they were added. It runs begin in that order and end in reverse, so the SetNextRule, added last, fires first at the end tag. Only the relative order of rules for the same pattern matters. Rules for different patterns are matched independently.

So I check each pattern. For a permission-value pattern the helper adds the create, the three property rules and the set-next, as now. For the module pattern it adds create, the name property and addSecurityModule, as now. For the role pattern it adds create and the name property, then the permission rule on the separate role/permission pattern, then addRole. That is the order the current lines use. For the member patterns themselves nothing moves: create and properties come before the helper call, and the set-next comes after it.

Rules for different patterns are interleaved differently from today, but that has no effect. A module rule never matches a role element, and vice versa. Each call to the content helper creates a new AddPermissionRule instance for its permission pattern. That is what the current code does too, with one instance for attributes and one for operations, so no rule object becomes shared between patterns.

Here is a concrete input. Take an operations section holding a permission-value with name "x", abbreviation "X" and description "exec". After it comes an operation with name "start" and signature "()V". The operation contains one module named "m1" and one role named "admin" with a single permission element.

Under the current rules the ARL first gets addOperationPermissionValue with a PermissionValue carrying those three properties. Then an OperationARL is created with name "start" and signature "()V". It receives addSecurityModule with a SecurityModule named "m1". A RoleARL named "admin" is created, the AddPermissionRule acts on it, and it is passed to addRole. Finally the OperationARL is passed to addOperationARL.

With the helpers, the patterns registered are the same strings, "access-requirements/operations/permission-value", ".../operation/security-modules/module", ".../operation/role" and ".../operation/role/permission". The same rules are attached in the same per-pattern order, so the same calls happen with the same values. The same file with an attribute named "state" and the same children produces addAttributePermissionValue and addAttributeARL instead, exactly as now.

Nothing outside the class is affected. The public constructor and addRuleInstances keep their signatures. The migration task that creates a new ARLConfigRuleSet and hands it to its XML parser still gets an ARL built by the same calls. The helpers are private, so they add nothing to the class's public surface. The DTD and the document format are untouched.

The comments need some care. The wrong "create PermissionARL object" lines disappear along with the repeated blocks. The helper documents once that the permission rule casts the top object to RoleARL, which is why the RoleARL must be created for the role pattern. The method's Javadoc gains a sentence saying that both sections take the shared grammar from the same helpers. The comment above each section's permission values still says where they go, because that method name is the one real difference between the sections.

A test should parse a small document with both sections and check that the resulting ARL is the same as today. Permission values must land in the attribute list and the operation list separately. An operation keeps both name and signature. Modules and roles nested under an attribute end up on that AttributeARL and not on a neighbouring operation, and the same holds the other way round. A role with several permission elements should also carry all of them, to show the permission rule is still matched under both member paths.

@@ -24,6 +24,8 @@
 	 * Rules act on the Digester object stack. Each addObjectCreate pushes an object at the start
 	 * tag. Each addSetNext on the same pattern hands that object to its parent's method at the end
 	 * tag, after its children have been attached.
+	 * Attributes and operations share one grammar for permission values, security modules and
+	 * roles, so both sections take those rules from the same helper methods.
 	 */
 	public void addRuleInstances(Digester digester)
 	{
@@ -42,13 +44,9 @@
 		// <attributes> <!-- no attributes here --> </attributes>
 		// create Permission Value object, set name, abbreviation, and description,
 		// and keep the objects in a list for assigning to the attribute ARLs.
-		digester.addObjectCreate("access-requirements/attributes/permission-value", PermissionValue.class);
-		digester.addSetProperties("access-requirements/attributes/permission-value", "name", "name");
-		digester.addSetProperties("access-requirements/attributes/permission-value", "abbreviation", "abbreviation");
-		digester.addSetProperties("access-requirements/attributes/permission-value", "description", "description");
-		// Calls addAttributePermissionValue on the ARL beneath the new PermissionValue. These
+		// Calls addAttributePermissionValue on the ARL beneath each new PermissionValue. These
 		// values are kept apart from the operation ones.
-		digester.addSetNext("access-requirements/attributes/permission-value","addAttributePermissionValue");
+		addPermissionValueRules(digester, "access-requirements/attributes/permission-value", "addAttributePermissionValue");
 		
 		// adds element:
 		// <attribute name=name />
@@ -57,26 +55,8 @@
 		// The AttributeARL stays on the stack until its end tag, so the modules and roles below
 		// attach to it.
 		digester.addSetProperties("access-requirements/attributes/attribute", "name", "name");
-		// add security-modules
-		// <security-modules>
-		digester.addObjectCreate("access-requirements/attributes/attribute/security-modules/module", SecurityModule.class);
-		// Only the name attribute of a module is mapped.
-		digester.addSetProperties("access-requirements/attributes/attribute/security-modules/module", "name", "name");		
-		// Adds the module to the enclosing AttributeARL.
-		digester.addSetNext("access-requirements/attributes/attribute/security-modules/module", "addSecurityModule");
-		// adds element:
-		// <role name=name>
-		// create RoleARL object and set name
-		digester.addObjectCreate("access-requirements/attributes/attribute/role", RoleARL.class);
-		// AddPermissionRule relies on this RoleARL being on top of the stack when a nested
-		// permission element starts.
-		digester.addSetProperties("access-requirements/attributes/attribute/role", "name", "name");
-		// adds element within loop:
-		// <permission name=name/>
-		// create PermissionARL object and set name
-		digester.addRule("access-requirements/attributes/attribute/role/permission", new AddPermissionRule());
-		// add the RoleARL object to the AttributeARL
-		digester.addSetNext("access-requirements/attributes/attribute/role", "addRole");
+		// add the security-modules and roles nested in the attribute
+		addMemberContentRules(digester, "access-requirements/attributes/attribute");
 		// add the AttributeARL object to the ARL
 		digester.addSetNext("access-requirements/attributes/attribute", "addAttributeARL");
 
@@ -84,12 +64,8 @@
 		// <operations> <!-- no attributes here --> </operations>
 		// create Permission Value object, set name, abbreviation, and description,
 		// and keep the objects in a list for assigning to the operation ARLs.
-		digester.addObjectCreate("access-requirements/operations/permission-value", PermissionValue.class);
-		digester.addSetProperties("access-requirements/operations/permission-value", "name", "name");
-		digester.addSetProperties("access-requirements/operations/permission-value", "abbreviation", "abbreviation");
-		digester.addSetProperties("access-requirements/operations/permission-value", "description", "description");
 		// Operation permission values go to a separate list through addOperationPermissionValue.
-		digester.addSetNext("access-requirements/operations/permission-value","addOperationPermissionValue");
+		addPermissionValueRules(digester, "access-requirements/operations/permission-value", "addOperationPermissionValue");
 		
 		// adds element:
 		// <operation name=name signature=signature>
@@ -98,27 +74,50 @@
 		// Name and signature are both taken from attributes of the operation element.
 		digester.addSetProperties("access-requirements/operations/operation", "name", "name");
 		digester.addSetProperties("access-requirements/operations/operation", "signature", "signature");
-		// add security-modules
-		// <security-modules>
-		digester.addObjectCreate("access-requirements/operations/operation/security-modules/module", SecurityModule.class);
-		digester.addSetProperties("access-requirements/operations/operation/security-modules/module", "name", "name");		
-		// Adds the module to the enclosing OperationARL.
-		digester.addSetNext("access-requirements/operations/operation/security-modules/module", "addSecurityModule");
-		// adds element:
-		// <role name=name>
-		// create RoleARL object and set name
-		digester.addObjectCreate("access-requirements/operations/operation/role", RoleARL.class);
-		// Same stack requirement as for attribute roles: the nested permission rule casts the top
-		// object to RoleARL.
-		digester.addSetProperties("access-requirements/operations/operation/role", "name", "name");
-		// adds element within loop:
-		// <permission name=name/>
-		// create PermissionARL object and set name
-		digester.addRule("access-requirements/operations/operation/role/permission", new AddPermissionRule());
-		// add the RoleARL object to the current operation ARL
-		digester.addSetNext("access-requirements/operations/operation/role", "addRole");
+		// add the security-modules and roles nested in the operation
+		addMemberContentRules(digester, "access-requirements/operations/operation");
 		// add the current operation ARL object to the ARL
 		digester.addSetNext("access-requirements/operations/operation", "addOperationARL");
 	}
 
+	/**
+	 * Adds the rules for one kind of permission-value element. Each value is created at its
+	 * start tag, given its name, abbreviation and description, and handed to the ARL beneath it
+	 * through the given method at its end tag.
+	 */
+	private void addPermissionValueRules(Digester digester, String pattern, String addMethod)
+	{
+		digester.addObjectCreate(pattern, PermissionValue.class);
+		digester.addSetProperties(pattern, "name", "name");
+		digester.addSetProperties(pattern, "abbreviation", "abbreviation");
+		digester.addSetProperties(pattern, "description", "description");
+		digester.addSetNext(pattern, addMethod);
+	}
+
+	/**
+	 * Adds the rules for the elements nested in an attribute or operation: its security modules
+	 * and its roles with their permissions. The attribute or operation object must already be
+	 * created for memberPattern, so that addSecurityModule and addRole are called on it.
+	 */
+	private void addMemberContentRules(Digester digester, String memberPattern)
+	{
+		// <security-modules><module name=name /></security-modules>
+		String modulePattern = memberPattern + "/security-modules/module";
+		digester.addObjectCreate(modulePattern, SecurityModule.class);
+		// Only the name attribute of a module is mapped.
+		digester.addSetProperties(modulePattern, "name", "name");
+		// Adds the module to the enclosing AttributeARL or OperationARL.
+		digester.addSetNext(modulePattern, "addSecurityModule");
+
+		// <role name=name><permission name=name /></role>
+		String rolePattern = memberPattern + "/role";
+		digester.addObjectCreate(rolePattern, RoleARL.class);
+		// AddPermissionRule casts the top object to RoleARL, so this RoleARL must be on top of
+		// the stack when a nested permission element starts.
+		digester.addSetProperties(rolePattern, "name", "name");
+		digester.addRule(rolePattern + "/permission", new AddPermissionRule());
+		// add the RoleARL object to the enclosing AttributeARL or OperationARL
+		digester.addSetNext(rolePattern, "addRole");
+	}
+
 }
